Once a CHM file starts loading, backing out of it does not work. The loading dialog can be cancelled, but the load carries on regardless. The user is left on an empty screen, and a moment later the contents open anyway, or an error dialog appears for a file they have already given up on. Any pages extracted before the cancel also stay in the temp directory.

Cancelling the loading dialog should abandon the load. The viewer should close straight away, open and show nothing afterwards, and leave no extracted pages behind.

The viewer opens a modal loading dialog with ProgressDialog.show(this, ..., true, true). The last argument makes that dialog cancelable, so the back key dismisses it. Nothing listens for that cancel, though. The worker thread keeps extracting and parsing, then messages the handler, and the handler does what it always does. With loadStatus 1 it starts ChmContent. With status 2 or 3 it shows the "1007)" or "1000)" error dialog. The only visible effect of cancelling is that the spinner vanishes early and the user stares at a blank activity until the result arrives.

The cause is that no state carries the user's decision to the other two parties, the worker and the handler. The fix is a flag, set when the dialog is cancelled, that both of them consult. The worker reads it from its own thread, so it has to be volatile. The handler and the cancel listener both run on the UI thread, so between them the ordering is already safe.

On cancel the listener sets the flag and calls finish() at once. I want the activity gone the moment the user asks. It should not wait for extraction, which for a file close to the 2137038-byte limit is the slow part. The handler still runs later because the worker always sends its message. It then checks the flag first. If the flag is set, it discards what was extracted, dismisses the progress dialog inside the same swallow-all try/catch the file already uses, and returns. It never reaches the branches that start ChmContent or build an error dialog, and it never reaches the trailing finish(), which would be redundant anyway.

The worker gets two checkpoints. The first is folded into the existing intent test: if the load is cancelled before the thread even starts, the file is not touched, tempStore stays null and there is nothing to clean up. The second sits between ChmExtractor.extract and the parse. Extraction itself cannot be interrupted from here, but the parse can be skipped. In that case loadStatus is not set to 1, and rootDirNode is never built for a result nobody will use.

I could have made cancellation a new loadStatus value, say 4, and let the worker record it. That sounds tidy, but it is not enough. The user can cancel after the worker has written 1 and before the handler runs, and a status written by the worker cannot express that. The flag is the authority. The status remains what it is documented to be, the outcome of the load itself. Putting the flag check ahead of every status branch covers every interleaving.

The same reasoning decides where cleanup happens. If the worker deleted files on noticing the cancel, the late-cancel case above would still need a second cleanup site in the handler. With cleanup only in the handler, there is a single site, and it runs after the worker has finished, because the message is the worker's last act. It cannot collide with an extraction still in progress. Running file deletion on the UI thread is not ideal. The input has already passed the size check, though, so the extracted set is probably small.

What gets deleted needs care. The temp path comes from the caller through the "com.lanrobex.office.TEMP_PATH" extra, so I keep the directory itself and remove only its contents, recursively. That the directory belongs to this document is an inference. ChmContent falls back to listing the temp directory's HTML files when no topic was found, so the directory is probably dedicated to one CHM's pages. It also shows why leftovers matter: stale pages from an abandoned load could turn up in a later listing if the path is reused. I build the File from tempStore.tempDir.getPath(), the same call the handler already makes, so the helper does not depend on the field's exact type.

A cancel that happens while extraction throws needs one more look. The catch still records status 2 and prints the trace. Because the handler tests the flag first, no error dialog appears for a load the user abandoned. I update the catch comment so it no longer promises the generic dialog unconditionally. I also update the comment above the message send, and the class header, which currently says the handler always either starts ChmContent or shows an error.

There is one more way out that bypasses the dialog's cancel, which is the activity being finished while the load runs. onDestroy sets the flag when isFinishing() is true. After a normal success, the handler calls finish() and onDestroy then sets the flag. By that time the handler has already run and will not run again, so this is harmless. The same holds when an error dialog's button finishes the activity. A configuration change, where isFinishing() is false, keeps today's behaviour.

Here is a concrete case: a 1 MB CHM with a topic, where the user presses back two seconds in, during extraction. Today the spinner disappears, the empty activity stays up, and when extraction and parsing finish the handler sees status 1 and starts ChmContent with rootDirNode. With the change, the activity finishes immediately. The worker returns from extract, sees the flag, skips the parse and leaves loadStatus at 0. The handler then empties the temp directory and returns without starting anything.

A second case: a 3 MB file and a very quick cancel. If the worker passes its first checkpoint before the cancel, it still records status 3, since 3 MB is above the limit. Today the "1000)" dialog would pop up over a screen the user tried to leave. With the change the handler sees the flag and shows nothing. Without a cancel, the same file still produces status 3 and the same dialog as before.

Nothing changes for callers that never cancel. The entry point that creates the intent and the test that expects the viewer's error dialog to be showing both go through the uncancelled path. There the flag stays false until onDestroy, the handler's status branches are reached exactly as now, and the messages, codes and finishing behaviour are untouched.

A test should pin down three things. First, cancelling the progress dialog finishes the viewer, and ChmContent is never started even after the worker completes. Second, a cancel on an oversized or unreadable file produces no error dialog. Third, after a cancel that lands during extraction, the temp directory exists but is empty. The existing error-dialog assertion should keep passing unchanged.

@@ -3,7 +3,8 @@
  * progress dialog and starts the thread. The thread checks the file named by the intent's data,
  * extracts it into a document source built from the temp path extra, and parses the extracted
  * topic into a tree. It records the outcome in loadStatus before messaging the handler. The
- * handler reads loadStatus and either starts ChmContent or shows an error dialog. The lifecycle
+ * handler reads loadStatus and either starts ChmContent or shows an error dialog, unless the
+ * progress dialog was cancelled, in which case it discards the extracted pages instead. The lifecycle
  * methods pair analytics session calls with start, resume, pause and stop.
  */
 package com.lanrobex.edit.chm;
@@ -37,6 +38,11 @@
 	 * worker writes it before sending the message, and the handler only reads it.
 	 */
 	private int loadStatus = 0;
+	/**
+	 * Set on the UI thread when the user cancels the progress dialog or the activity finishes
+	 * early. The worker reads it to skip the remaining steps, and the handler then opens nothing.
+	 */
+	private volatile boolean cancelled = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +50,19 @@
 		
 		Analytics.logEvent(this, Analytics.Product.CHM, Analytics.EventKind.Open, null);
 		
+		// Cancelling the dialog, with the back key for instance, abandons the load: the activity
+		// closes at once and the handler discards whatever the worker produces.
 		final ProgressDialog progLoader = ProgressDialog.show(this,
 				getString(R.string.loading),
 				getString(R.string.welcome_to_olive),
-				true, true);
+				true, true, new DialogInterface.OnCancelListener() {
+					@Override
+					public final void onCancel(DialogInterface dialog) {
+						
+						cancelled = true;
+						finish();
+						
+					}});
 		
 		// Created in onCreate, so handleMessage runs on the UI thread, where it may set views and
 		// show dialogs.
@@ -55,6 +70,19 @@
 			@Override
 			public final void handleMessage(Message message) {
 				
+				// A cancelled load shows nothing and opens nothing. The activity is already
+				// finishing, so only the extracted pages and the progress dialog remain to go.
+				if(cancelled) {
+					discardExtractedFiles();
+					
+					try {
+						progLoader.dismiss();
+					}
+					catch(Exception e) { }
+					
+					return;
+				}
+				
 				if(loadStatus == 1) {
 					
 					setContentView(R.layout.chm_viewer);
@@ -145,7 +173,8 @@
 			public final void run() {
 				Intent intent = getIntent();
 
-				if (intent != null) {
+				// A load cancelled before it gets going does not touch the file at all.
+				if (intent != null && !cancelled) {
 					String path = intent.getData().getPath();
 					
 					if(path == null) {
@@ -161,25 +190,30 @@
 							// passed to ChmContent as the base for page paths. topic may be null.
 							String topic = ChmExtractor.extract(path, tempStore);
 							
-							ChmParser parser = new ChmParser();
-							
-							if(topic != null) {
-								rootDirNode = parser.parse(topic);
+							// Extraction cannot be interrupted, but a cancel that arrived during it
+							// skips the parse. The handler then clears out what was extracted.
+							if(!cancelled) {
+								ChmParser parser = new ChmParser();
+								
+								if(topic != null) {
+									rootDirNode = parser.parse(topic);
+								}
+								
+								loadStatus = 1;
 							}
-							
-							loadStatus = 1;
 						}
 						catch(Exception e) {
 							// Any extraction or parse error becomes status 2 and the generic error
-							// dialog.
+							// dialog, unless the load was cancelled, when the handler shows nothing.
 							loadStatus = 2;
 							e.printStackTrace();
 						}
 					}
 				}
 
-				// Sent once the outcome is recorded, including when the intent is null, so the
-				// handler can dismiss the progress dialog.
+				// Sent once the outcome is recorded, including when the intent is null or the load
+				// was cancelled, so the handler can dismiss the progress dialog and, after a
+				// cancel, clear out the extracted pages.
 				Message m = handler.obtainMessage();
 				handler.sendMessage(m);
 			}
@@ -190,7 +224,43 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Leaving before the load finishes must not open ChmContent afterwards. Once the handler
+		// has run, the flag no longer matters, so setting it after a normal finish is harmless.
+		if(isFinishing()) {
+			cancelled = true;
+		}
 		super.onDestroy();
+	}
+	
+	/**
+	 * Deletes whatever a cancelled load left in the temp directory, so that a later listing of
+	 * its HTML files does not pick up pages from a load nobody waited for. The directory itself
+	 * is kept because its path comes from the caller.
+	 */
+	private void discardExtractedFiles() {
+		if(tempStore == null || tempStore.tempDir == null) {
+			return;
+		}
+		
+		File[] children = new File(tempStore.tempDir.getPath()).listFiles();
+		
+		if(children != null) {
+			for(File child : children) {
+				deleteRecursively(child);
+			}
+		}
+	}
+	
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		
+		if(children != null) {
+			for(File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		
+		file.delete();
 	}
     
 	@Override
